When a parity group is short of shards, asking for a packet from it fails even if that packet's own data shard arrived intact and its position is known. The caller then treats as lost something we already hold. Such a request should be answered from the received data, without ever returning the wrong packet, and packets that complete groups can supply today should come back as before.

A request for a packet goes through the cached groups that begin at or before start. A group is only searched once it has enough shards of equal length to rebuild what is missing. That condition is right for Reed-Solomon, but it is stricter than a packet that was actually received needs. Its bytes are already in its slot, and if every data shard before it is also there, its start follows from groupStart and the content lengths. Callers use both the plain and the verbose form of recreate, so both should gain from this.

Take a group with groupStart 1000, shard 0 of content length 300, shard 1 of content length 200, shard 2 missing and too few shards to decode. Today a request for 1300 gets null, although shard 1 is sitting in the group. With the new lines the walk passes 1000, reaches 1300 at shard 1 and returns its data. A request for 1500 arrives exactly at the missing shard 2 and still gets null, as it should.

The danger lies past the gap. The walk in getPacketAt finds each start by adding up lengths, and a missing shard has no length to add. If it counted as zero, shard 3 would appear to begin at 1500 and the caller would receive the wrong packet. So the walk has to give up at the first empty slot, before comparing starts. That also keeps the verbose output from claiming a packet was found in a slot that holds nothing. A complete group has no empty slots, so this stop never affects it. The bound on validDataCount stays, so the zeroed filler behind a skip marker is still not offered as packets.

I could answer from an incomplete group as soon as the main loop meets one, but then it might answer ahead of a complete group later in the cache. I prefer a second pass after the main loop, over the same objects array, skipping groups already marked recreated and those that begin after start. Any request that succeeds today is then settled before the new search begins. I also considered loosening canRecreate itself, but it promises that every slot is filled, and that promise should hold. The second pass costs little: at most one short walk per incomplete group, with no decoding. The "pg cache too short" message is unaffected, because a group that can answer begins at or before start, and in that case allTooOld is already false.

A test should feed a group too few shards and check three requests: a packet before the gap comes back with its exact data, one at the gap gives null, and one whose shard arrived after the gap gives null too. It should also cover present shards of unequal length with one slot empty, since such a group cannot be decoded but its leading packets are still usable. Finally, once enough equal-length shards arrive, the missing packet itself should be returned, which shows that the early lookup leaves the group fit for decoding.

@@ -4,7 +4,9 @@
  * creates in a cache keyed by group id. For data shards it also returns the inner packet data.
  * recreate(start) later scans the cached groups that begin at or before start. Each such group
  * rebuilds its missing shards with Reed-Solomon when it has enough shards of equal length, then
- * walks its data shards to find the one beginning at start.
+ * walks its data shards to find the one beginning at start. When no such group has the packet,
+ * the groups that are short of shards are searched too, through the data shards they received
+ * before their first gap.
  */
 package com.syrorio.nodelink.fec;
 
@@ -174,6 +176,22 @@
 			}
 		}
 		
+		// No complete group has the packet. A group that cannot be rebuilt may still have received
+		// the wanted data shard itself, so those groups are searched as they are.
+		for(Object o : objects)
+		{
+			ParityGroup pg = (ParityGroup)o;
+			// Groups marked recreated were already searched above.
+			if(pg.recreated || pg.groupStart > start) continue;
+			
+			byte[] received = pg.getPacketAt(start);
+			if(received != null)
+			{
+				if(printState) System.out.println("[NL Parity] ParityGroup "+pg.pgid+" / "+pg.groupStart+"+ is incomplete but had received packet "+start);
+				return received;
+			}
+		}
+		
 		// allTooOld stays true only when no cached group begins at or before start, which includes
 		// an empty cache.
 		if(verbose && allTooOld)
@@ -281,6 +299,13 @@
 			long shardStart = groupStart;
 			for(int i=0;i<validDataCount;i++)
 			{
+				// Only an incomplete group has empty slots. The content length of a missing shard is
+				// unknown, so no start after it can be worked out and the walk ends here.
+				if(shards[i] == null)
+				{
+					if(VERBOSE_PARITY) System.out.println("[NL Parity] ParityGroup "+pgid+" index "+i+" is missing, cannot search past "+shardStart);
+					return null;
+				}
 				if(VERBOSE_PARITY) System.out.println("[NL Parity] ParityGroup "+pgid+" index "+i+" is packet starting at "+shardStart+" (vs "+start+")");
 				if(start == shardStart)
 				{
